The exposure of the "更多关注" footer in the followed-anchor row is over-counted. It is reported each time the footer is bound, so scrolling away and back can report it again. RecyclerView may also bind the footer ahead of time, which reports it although the user never reached it. The exposure should be reported only when the footer is actually placed in the list, and at most once for each list passed to `updateFollowList`. A newly supplied list should count afresh. Otherwise the figures cannot be compared with footer clicks. Click reporting and the displayed content must stay unchanged.

The footer branch of `onBindViewHolder` sets the text "更多关注", calls `LiveFragmentProxy.reportElement` with code 3 and the holder's `itemView`, and then installs the click listener. The report is unconditional, and the comment above it says outright that it goes out on every bind and not only the first one. The class comment calls this report the footer's exposure, so it is meant to say that the user was shown the footer. A bind does not say that.

Binding and showing differ in two ways. First, RecyclerView binds the same position again whenever its holder has gone back to the pool, so one footer in one list can be bound many times. Second, RecyclerView prefetches: during a scroll it can create and bind a holder for a position that is about to appear, before that view is added as a child. If the user stops or reverses, the footer has been bound but never seen.

Take a list of 20 anchors, where the footer sits at position 20. The user scrolls to the end, goes back to the start far enough for the footer holder to be pooled, and scrolls to the end again. The present lines bind position 20 twice and send two code 3 reports for one list. With the new lines, the first attachment sends one report and the second finds `footerExposureReported` already true, so the total is one.

Now take the same 20 anchors with a user who stops just short of the end, after RecyclerView has prefetched position 20. The present lines send one report for a footer that never entered the list on screen. With the new lines the bind only fills in the text and the listener, and `onViewAttachedToWindow` does not run for a view that is not added, so the total is zero. If the user scrolls on later, the prefetched holder is attached without another bind, and the report goes out at that moment.

The smallest fix would be a flag checked inside the footer branch of `onBindViewHolder`. That would cure the repeats but not the early report, and it would make the early report worse: a prefetch would use up the single report, so the moment the footer really appears would send nothing. `onViewAttachedToWindow` is the adapter callback that RecyclerView makes when it adds a child view, which is much closer to what an exposure means. The flag is still needed there, because a footer that leaves and returns is attached each time.

The flag belongs to the adapter and not to the holder. Position 20 may be served by a different holder after scrolling, and a holder that carried its own flag would report again although the list is the same. The question is whether this list's footer has been reported, and the adapter is the object that owns the list. For the same reason `updateFollowList` is the right place to clear the flag, since `LiveHomeFollowAnchorView` passes its data through that call and a fresh list is a fresh showing.

Clearing happens inside `dataList?.let`, next to `followList.clear()`. A null list therefore leaves the flag alone, which fits a call that changes nothing. An empty list does clear it, and the placeholder `FollowData()` is still appended, so a row that holds only the footer reports one exposure once it is laid out. The flag is reset before `notifyDataSetChanged`, so it is already false when the following layout attaches the views. Two updates before a single layout produce one report, which is correct because only the second list was ever shown.

One RecyclerView detail matters for a refresh while the footer is on screen. After `notifyDataSetChanged` on an adapter without stable ids, the children are removed and added again, so the attach callback fires and the new list gets its report. With stable ids the views could be reattached without that callback. Stable ids are probably not enabled for this adapter, but that is worth confirming.

The callback picks out the footer through `holder.itemViewType == 1`, the same type number that the `when` branch uses, so anchor cells never reach the report. The payload stays the same: code 3 and a `LiveMoreAttentionInfo` holding the footer's view. Because only the first footer view of a list is passed on now, it still has to be checked that the receiver of code 3 treats it as an event and does not need every later footer view as well. The wording "exposure" suggests that it is an event.

A test should pin down the counts. Binding a type 1 holder alone sends no code 3 report, attaching it sends one, and attaching it or a second footer holder again sends none. After `updateFollowList` with a non-null list, including an empty one, the next attachment reports once more, while a null list does not re-arm it. Attaching a type 0 holder sends nothing. The footer's click listener should also still send its statistics exactly as before. The comments that describe reporting at bind time have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * position becomes the footer. getItemViewType and onCreateViewHolder use that position to pick
  * the footer layout. Anchor cells show a cover and name and play an animation; clicking one opens
  * the room and sends analytics through AnchorClickListener. The footer reports its exposure when
- * bound, and its click reports statistics and then runs clickCallback. sourcePage and moduleName
- * are read when a click happens, so they only need to be set before the user taps.
+ * its view is attached to the RecyclerView, at most once for each list given to updateFollowList.
+ * Its click reports statistics and then runs clickCallback. sourcePage and moduleName are read
+ * when a click happens, so they only need to be set before the user taps.
  */
 package dalsanex.ixrovik.live.ui.adapter
 
@@ -44,6 +45,12 @@
     var clickCallback:(() -> Unit)? = null
 
     /**
+     * Whether the footer exposure has been reported for the current list. It is kept here and not
+     * in the holder, because several holders can serve the footer position of one list.
+     */
+    private var footerExposureReported = false
+
+    /**
      * The last position is always the footer. For example, 3 anchors give 4 items: positions 0 to
      * 2 are type 0 and position 3 is type 1.
      */
@@ -69,9 +76,8 @@
                 }
                 1 -> {
                     holder.nameView.text = "更多关注"
-                    // This element report with code 3 is sent on every bind of the footer, not
-                    // only the first one.
-                    LiveFragmentProxy.reportElement(LiveElementInfo(3, LiveMoreAttentionInfo(holder.itemView)))
+                    // The exposure is reported in onViewAttachedToWindow, because a bound footer
+                    // is not necessarily shown.
                     holder.itemView.setOnClickListener {
                         LiveFragmentProxy.reportStatistics(StatisticsLiveModelBuilder()
                             .pageName("hub_main_interface")
@@ -85,6 +91,30 @@
         }
         // Runs for every position, whether it is an anchor or the footer.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * The footer can be bound ahead of time and bound again after scrolling, so its exposure is
+     * reported here, when its view is added to the RecyclerView, and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ItemLiveHomeFollowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Type 1 is the footer; anchor cells report nothing here.
+        if (holder.itemViewType == 1) {
+            reportFooterExposure(holder.itemView)
+        }
+    }
+
+    /**
+     * Sends the element report with code 3 the first time the footer is attached for the current
+     * list. Later calls do nothing until updateFollowList supplies another list.
+     */
+    private fun reportFooterExposure(footerView: View) {
+        if (footerExposureReported) {
+            return
+        }
+        footerExposureReported = true
+        LiveFragmentProxy.reportElement(LiveElementInfo(3, LiveMoreAttentionInfo(footerView)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLiveHomeFollowViewHolder {
@@ -125,10 +155,12 @@
     /**
      * A null list changes nothing and triggers no refresh. Any non-null list, even an empty one,
      * replaces the contents and appends the footer placeholder, so an empty list shows just the
-     * footer.
+     * footer. Each non-null list also lets the footer report its exposure once more.
      */
     fun updateFollowList(dataList: List<FollowData>?) {
         dataList?.let {
+            // Reset before the refresh, so that the layout it triggers can report the new footer.
+            footerExposureReported = false
             followList.clear()
             followList.addAll(dataList)
             followList.add(FollowData())
